Looking up a screen element by the wrong kind, such as asking for a single glyph under a name that holds an array, fails with a bare cast error. That error names neither the element nor what it actually holds, so it should say both.

The screen keeps its glyphs in one raw map, where a name can hold either a single glyph or an array. `getElement` casts whatever it finds to `Glyph`, and `getElements` casts to `Glyph[]`. `getRows` casts the "rows" entry to `Glyph[][]`. Layouts look names up freely; `MenuLayout`, for instance, calls `getElement(imageName)` with a name that comes from elsewhere. A name registered as the other kind therefore fails inside the cast. The resulting `ClassCastException` names JVM types, but it does not say which screen element was asked for or what kind of lookup was wrong. The caller can tell the kinds apart only by reading the stack.

I want one private lookup that fetches the entry by name and checks it against the expected class. When the entry is the wrong kind, it throws with the element name, what the entry holds and what was expected. All three getters then go through it, and the fixed getters such as `getButtons` and `getCursors` benefit because they call `getElements`. I keep the exception type as `ClassCastException` on purpose. That is what callers get today for this mistake, so only the message improves and anything that catches it behaves the same. Validating at `addElement` time is not an option, because both kinds are legal there. Only the lookup knows which kind it expects.

A missing name must still give null. The check only applies when an entry exists, and a cast of null succeeds. Arrays registered through `addElements` are `Element[]`, which is probably a `Glyph[]` subtype, so `Glyph[].class.isInstance` accepts them just as the cast did. The message describes the held value as "a glyph array" or "a single glyph" where it can. Otherwise it falls back to the class name.

For example, if "buttons" holds an array, then today `getElement("buttons")` throws a cast exception that names only the two types. With the new lookup it throws with the message `Screen element "buttons" holds a glyph array, not a single glyph`. `getElements("missing")` still returns null, and `getElements("buttons")` still returns the array. A test should pin down all three cases.

@@ -45,13 +45,26 @@
 	/** The glyph registered under name, or null. */
 	public Glyph getElement(String name)
 	{
-		return (Glyph) elements.get(name);
+		return (Glyph) lookUp(name, Glyph.class, "a single glyph");
 	}
 
 	/** The glyph array registered under name, or null. */
 	public Glyph[] getElements(String name)
 	{
-		return (Glyph[]) elements.get(name);
+		return (Glyph[]) lookUp(name, Glyph[].class, "a glyph array");
+	}
+
+	/** The entry registered under name, or null; fails with a clear message if it is not of type. */
+	private Object lookUp(String name, Class type, String kind)
+	{
+		Object element = elements.get(name);
+		if (element != null && !type.isInstance(element))
+		{
+			String held = element instanceof Glyph[] ? "a glyph array"
+				: element instanceof Glyph ? "a single glyph" : element.getClass().getName();
+			throw new ClassCastException("Screen element \"" + name + "\" holds " + held + ", not " + kind);
+		}
+		return element;
 	}
 
 	/** Every glyph of the screen, shown and hidden together. */
@@ -116,7 +129,7 @@
 	/** Extra rows of glyphs, one glyph per item in each. */
 	public Glyph[][] getRows()
 	{
-		return (Glyph[][]) elements.get("rows");
+		return (Glyph[][]) lookUp("rows", Glyph[][].class, "rows of glyphs");
 	}
 
 	public void setInDuration(int millis)
